The options menu that opens on top of the PCAP dialog does not survive recreation. If the screen rotates while it is open, the PCAP dialog comes back but the options menu is gone, and its window is never closed before the old screen goes away. The user has to open the menu again to choose a PCAP.

An open options menu should come back with the same choices, on top of the PCAP dialog, and should close whenever the PCAP dialog goes away. A menu that was cancelled or used must not reappear. At most one options menu should be open at a time.

The PCAP dialog is a fragment, so the system recreates it after a configuration change. The options menu it opens is not part of that. showMenuOptions builds a platform AlertDialog, shows it with show(), and keeps the result only for its own buttons to dismiss. Neither the fragment manager nor the saved state knows that this second window exists.

That causes two faults with one root. When the activity is destroyed with the menu open, nothing dismisses the alert: onDestroy detaches the presenter and calls super, and the alert is left to the platform, which normally logs a leaked window and drops it. Then the fragment is rebuilt, and onCreateDialog builds the outer dialog only. It receives savedInstanceState but reads nothing from it about the menu, because nothing about the menu was ever written.

Take a concrete case. The presenter calls showMenuOptions with pcapPlaying false, defaultActive true, downloadActive false and validDownloaded true, and the user rotates the device before choosing. Under the present code the outer dialog returns, the four values are lost with the old instance, and no options menu appears. With the new code onSaveInstanceState finds the alert showing and stores false, true, false and true in a nested bundle. The new instance reads them in onCreateDialog, and onStart calls showMenuOptions with the same four values. The choices depend on those flags, so the user gets the menu they had.

The opposite case matters just as much. Suppose the same menu is opened, cancelled, and then the device rotates. The fragment still holds a reference to the alert, but isShowing is false by then and no menu is waiting to be reopened, so no bundle is written and nothing reopens. The same holds after an option button has been tapped, because each option button dismisses the alert. I rely on isShowing instead of a dismiss listener, because a Dialog delivers its dismiss callback through a handler message. A late callback from an old alert could clear the record of a newer one, whereas isShowing is already correct when dismiss() returns on the main thread.

The time of reopening needs care. onCreateDialog looks like the natural place, since the saved state arrives there, but the outer dialog is not on screen yet at that point. An alert shown there would be added to the window manager first and would end up underneath the outer dialog. DialogFragment shows its own dialog inside super.onStart(), so I reopen the menu right after that call. onCreateDialog therefore only parks the restored flags in pendingOptions.

onStart also runs each time the user returns from another screen, so the parked flags must be used once only. showMenuOptions clears pendingOptions before it builds anything, and that covers the repeat. It also covers the presenter opening the menu itself after the flags are parked and before onStart: the fresh flags win and the saved ones are dropped. If the state is saved again while flags are still parked, onSaveInstanceState writes pendingOptions, so a second recreation in quick succession does not lose the menu.

Once the fragment remembers the alert, showMenuOptions can also dismiss an earlier one before it shows the next. Today two calls put two alerts on screen, one over the other. The alert covers the type button, so a user is unlikely to cause that by tapping, but the presenter may answer updateButtonStates with a delay, and two quick taps could then lead to two calls. Keeping a single reference without closing the older alert would be worse than today's state, because the older window could no longer be cleaned up.

For closing the menu I choose onDestroyView over onDestroy. DialogFragment dismisses its own dialog in onDestroyView, so the menu goes away at the same stage as the dialog it sits on. If I waited for onDestroy, a fragment whose view is torn down while the instance lives on would leave the menu floating without its parent. The presenter teardown stays in onDestroy. The state is saved before the view is destroyed, so dismissing the alert there cannot turn an open menu into one that looks closed.

The other obvious design is a separate DialogFragment for the options, which the fragment manager would restore by itself. I do not take it because the option buttons act on this fragment's presenter. A child fragment would have to obtain that presenter or send results back, and it would need its own rule against stacking. That is a lot of structure for four booleans.

A cheaper design would save only the fact that the menu was open, and call presenter.updateButtonStates() again after recreation. That call is what the type button triggers, but judging by its name and by the existence of a state for another site, it probably does more than open the menu. Replaying a tap that the user did not make could change something. Saving the flags repeats only what was already on screen.

The price is that the restored flags are a snapshot. After a rotation they are a moment old, which is harmless. After process death they may be older: playback may have stopped, and a menu saved with pcapPlaying true would come back without the choices that a stopped player allows. Cancelling and tapping the type button asks the presenter again, so the user is not stuck. It still has to be checked that saveSelectedPcap and saveMatchingPcap tolerate being called when the state has moved on. They probably do, since an open menu can go stale today as well.

The four flags now travel together, so I put them in a small private class, MenuOptions, which writes itself to a Bundle and reads itself back with named keys. A BooleanArray would be shorter, but it would depend on the order of four values of the same type, and a swap there would compile and go unnoticed. The key of the nested bundle is only used by this fragment, and a saved state without it reads as null, which means that there is no menu to reopen.

Nothing changes for callers. The signature of showMenuOptions stays as it is, so the presenter is unaffected, and the floor controller still constructs the dialog with a site id, or -1 when there is none, and shows it through its parent fragment manager. That path starts with no saved state, so a dialog opened for the first time never brings a menu with it.

Tests should recreate the fragment with the menu open and check that exactly one options alert is showing and that it offers the same choices, preferably for two different flag combinations so that a swapped key is caught. They should also recreate it after Cancel and expect no alert, stop and restart the fragment and expect no second alert, call showMenuOptions twice and expect the first alert to be dismissed, and dismiss the outer dialog and expect the menu to close with it.

@@ -4,7 +4,9 @@
  * and inflates the layout. The presenter then pushes the site name, notes, playing state and
  * location readouts into the view through the interface methods. Tapping the type button asks the
  * presenter to update button states. showMenuOptions builds a second alert whose choices depend on
- * the current playback flags. The presenter is detached in onDestroy.
+ * the current playback flags. While that alert is open, its flags go into the saved state, so a
+ * recreated dialog opens it again; it is closed in onDestroyView. The presenter is detached in
+ * onDestroy.
  */
 package pcap
 
@@ -143,6 +145,11 @@
         downloadActive: Boolean,
         validDownloaded: Boolean
     ) {
+        // Only one options alert is open at a time, and a new one takes the place of any menu that
+        // is still waiting to be reopened.
+        optionsAlert?.dismiss()
+        pendingOptions = null
+
         // Loading layout of alert dialog
         var layoutBinding = PcapTypeSelectionBinding.inflate(layoutInflater, null, false)
         // show() returns the AlertDialog, so this holds the shown dialog that each option button
@@ -155,6 +162,8 @@
                                 getString(R.string.cancel),
                                 DialogInterface.OnClickListener { dialog, which -> })
                         .show()
+        optionsAlert = pcapMenuAlertBuilder
+        shownOptions = MenuOptions(pcapPlaying, defaultActive, downloadActive, validDownloaded)
 
 
         // The default option appears only when nothing is playing and the default PCAP is not
@@ -214,6 +223,18 @@
      */
     private var binding by clearOnDestroy<PcapMenuDialogBinding>()
 
+    /**
+     * The options alert shown last. It may already be dismissed, so isShowing decides whether the
+     * menu counts as open.
+     */
+    private var optionsAlert: AlertDialog? = null
+
+    /** The flags optionsAlert was built from. */
+    private var shownOptions: MenuOptions? = null
+
+    /** Flags of a menu that was open before recreation and has not been reopened yet. */
+    private var pendingOptions: MenuOptions? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The presenter gets the view and the site id before binding is assigned, so the view
         // methods can only rely on binding once this method has inflated it.
@@ -227,6 +248,10 @@
             presenter.updateButtonStates()
         }
 
+        // Only remembered here; onStart reopens the menu once this dialog is on screen.
+        pendingOptions = savedInstanceState?.getBundle(STATE_MENU_OPTIONS)
+            ?.let { MenuOptions.fromBundle(it) }
+
         // The outer dialog has no buttons of its own; its actions come from the type button and
         // the second alert.
         return AlertDialog.Builder(binding.root.context)
@@ -234,6 +259,35 @@
             .create()
     }
 
+    override fun onStart() {
+        // super.onStart() shows this dialog, so the reopened options alert lands on top of it.
+        super.onStart()
+        pendingOptions?.let { options ->
+            showMenuOptions(
+                pcapPlaying = options.pcapPlaying,
+                defaultActive = options.defaultActive,
+                downloadActive = options.downloadActive,
+                validDownloaded = options.validDownloaded
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or used menu is no longer showing and is not saved.
+        val openOptions = if (optionsAlert?.isShowing == true) shownOptions else pendingOptions
+        if (openOptions != null) {
+            outState.putBundle(STATE_MENU_OPTIONS, openOptions.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The options alert is a window of its own, so it has to be closed along with this dialog.
+        optionsAlert?.dismiss()
+        optionsAlert = null
+        super.onDestroyView()
+    }
+
     private fun openDebugActivity() {
         val intent = Intent(context, DebugActivity::class.java)
         startActivity(intent)
@@ -244,4 +298,32 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /** The playback flags behind the options alert, in a form that fits the saved state. */
+    private class MenuOptions(
+        val pcapPlaying: Boolean,
+        val defaultActive: Boolean,
+        val downloadActive: Boolean,
+        val validDownloaded: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("pcapPlaying", pcapPlaying)
+            putBoolean("defaultActive", defaultActive)
+            putBoolean("downloadActive", downloadActive)
+            putBoolean("validDownloaded", validDownloaded)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = MenuOptions(
+                pcapPlaying = bundle.getBoolean("pcapPlaying"),
+                defaultActive = bundle.getBoolean("defaultActive"),
+                downloadActive = bundle.getBoolean("downloadActive"),
+                validDownloaded = bundle.getBoolean("validDownloaded")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_OPTIONS = "menuOptions"
+    }
 }
